The observe tests stop as soon as the expected value arrives. An extra or repeated emission queued after that value goes unnoticed.

Only one collector runs at a time, on a fresh file. Nothing checks that observing a file that already holds a value starts from that value rather than the default. Nothing checks that two collectors on different keys on the same repository stay apart.

The setup that launches a collector into a queue is also written out inline, so every new observe case would copy it. The observe behaviour should be pinned down in these cases too.

The repository is tested here in two ways. The first test reads and writes values and reopens the file. The second test launches a collector on `prefs.observe(PreferenceKey.SwipeLocked)` in GlobalScope with the unconfined dispatcher. Each emitted value goes into a `LinkedBlockingQueue`, and the test thread polls for each expected value with a five second timeout. The checks are the initial false, the true after the write, and the false after the null write. A WordWrap write in between would show up as an extra true, so it would be caught.

What this never checks is that nothing follows the last expected value. After the final `assertEquals(false, seen.poll(5, TimeUnit.SECONDS))` the job is cancelled straight away. If observe emitted the reset value twice, or emitted late for the WordWrap write, the extra value would sit unread in the queue and the test would pass. Each key's flow emitting exactly once per real change is the whole point of the test's name, so the last step should wait a short while and find the queue empty.

Two more behaviours of observe are untested. The first is where it starts. Every current observe case runs on a fresh file, so the first emission is always a default. A repository opened on a file where SwipeLocked was already written as true should emit true first, not false. Today a flow that began with the default and only later caught up with the file would pass everything here. The second is isolation between collectors. With collectors on SwipeLocked and AutosaveEnabled of the same repository, a write to one key must reach only its own queue.

Writing these cases inline would copy the two-line `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, ...)` call three times. So I move it into a static helper next to `repository`, `storeFile` and `await`. It takes the repository, the key and the queue, and returns the `Job` so the caller can still cancel it. The existing test then calls the helper. Its behaviour stays the same, since the launch arguments and the collector lambda are unchanged.

The key parameter is typed as plain `PreferenceKey`. The file never spells out a type argument for it, and a plain type compiles whether the class is generic or not. The collector lambda stays exactly as it is now: values go into the queue as `Object`, and the existing `assertEquals` calls compare them against boxed booleans.

The empty-queue check is a second small helper. It polls for 300 milliseconds and asserts null with `assertNull`, which needs a new static import beside `assertEquals`. I use a short window rather than the five seconds used for expected values. A value that should not come can only be ruled out by waiting the whole window, so a short one keeps the suite fast. Emissions are probably quick once a write's `await` has returned, so 300 milliseconds is probably ample for a late one to show up. This check is one-sided: a flaky pass is possible if an extra value is very late, but a false failure is not.

For the existing test I add the quiet check after the final false and before `job.cancel(null)`. Under the present lines, a duplicate false after the null write leaves the test green. With the check, that duplicate fails the test. The WordWrap case is covered twice over: a stray true from that write would already fail the earlier false assertion.

The starting-value case writes SwipeLocked true through one repository and opens a second on the same file. That pattern already works, because the first test reads from a second instance after writes through the first. The case observes SwipeLocked on the second repository, expects true as the first value, then expects silence. With a fresh file the same setup would yield false, so the two outcomes differ cleanly.

The two-collector case starts on a fresh file. SwipeLocked first emits its default false, and AutosaveEnabled its default true; both defaults are already asserted in this file. Writing AutosaveEnabled false must bring a false into the autosave queue only. Writing SwipeLocked true must bring a true into the swipe queue only, and afterwards both queues must stay quiet.

Order matters here. If the AutosaveEnabled write leaked into the swipe flow, the swipe queue would hold a repeated false before the true, and the true assertion would fail. Both jobs are cancelled at the end, as in the existing test, because GlobalScope does not end them. The header comment says what the observe tests cover, so I extend it to mention the starting value and the absence of extra emissions. The helpers are package-level statics like the existing ones. Other tests only use `repository`, `storeFile` and `await`, which stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests PreferencesRepository over a PreferencesFileStore in a fresh temporary file. They cover
  * typed reads and writes through PreferenceKey, defaults for keys that are unset or written as
- * null, persistence across repository instances on the same file, and observe flows that emit only
- * for their own key. Java drives each suspend function through await, which hands over the
- * continuation by hand. repository, storeFile and await are reused by PromptTest and
- * ProxyInvokerTest.
+ * null, persistence across repository instances on the same file, and observe flows that start
+ * from the stored value and emit only for their own key, with nothing extra. Java drives each
+ * suspend function through await, which hands over the continuation by hand. repository,
+ * storeFile and await are reused by PromptTest and ProxyInvokerTest.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +50,19 @@
         return new File(Files.createTempDirectory("prefs").toFile(), "settings.preferences_pb");
     }
 
+    /** Starts a collector of key on prefs; the caller cancels the returned job. */
+    static Job observeInto(PreferencesRepository prefs, PreferenceKey key, BlockingQueue<Object> seen) {
+        // The collector's values go into a blocking queue so that the test thread can wait for
+        // each one with a timeout.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> prefs.observe(key).collect((value, c2) -> seen.add(value), c));
+    }
+
+    /** Waits a short while and fails if any further value arrives. */
+    static void assertNoMoreValues(BlockingQueue<Object> seen) throws InterruptedException {
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void valuesAreStoredAndKeptAcrossStores() throws Exception {
         File file = storeFile();
@@ -72,10 +86,7 @@
     public void observeEmitsOnlyChangesOfItsKey() throws Exception {
         PreferencesRepository prefs = repository(storeFile());
         BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        // The collector's values go into a blocking queue so that the test thread can wait for
-        // each one with a timeout.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> prefs.observe(PreferenceKey.SwipeLocked).collect((value, c2) -> seen.add(value), c));
+        Job job = observeInto(prefs, PreferenceKey.SwipeLocked, seen);
         // The first emission is the current value, the default false, before any write.
         assertEquals(false, seen.poll(5, TimeUnit.SECONDS));
         await(c -> prefs.write(PreferenceKey.SwipeLocked, true, c));
@@ -85,7 +96,44 @@
         await(c -> prefs.write(PreferenceKey.SwipeLocked, null, c));
         // An emission for WordWrap would come first as a second true.
         assertEquals(false, seen.poll(5, TimeUnit.SECONDS));
+        // Nothing follows the reset, neither a repeat nor a late value for either write.
+        assertNoMoreValues(seen);
         // The job runs in GlobalScope, so nothing else ends the collector.
         job.cancel(null);
     }
+
+    @Test
+    public void observeStartsFromTheStoredValue() throws Exception {
+        File file = storeFile();
+        PreferencesRepository first = repository(file);
+        await(c -> first.write(PreferenceKey.SwipeLocked, true, c));
+        // A repository opened later on the same file emits the stored true first, not the default
+        // false.
+        PreferencesRepository second = repository(file);
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = observeInto(second, PreferenceKey.SwipeLocked, seen);
+        assertEquals(true, seen.poll(5, TimeUnit.SECONDS));
+        assertNoMoreValues(seen);
+        job.cancel(null);
+    }
+
+    @Test
+    public void observersOfDifferentKeysStayApart() throws Exception {
+        PreferencesRepository prefs = repository(storeFile());
+        BlockingQueue<Object> swipe = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> autosave = new LinkedBlockingQueue<>();
+        Job swipeJob = observeInto(prefs, PreferenceKey.SwipeLocked, swipe);
+        Job autosaveJob = observeInto(prefs, PreferenceKey.AutosaveEnabled, autosave);
+        assertEquals(false, swipe.poll(5, TimeUnit.SECONDS));
+        assertEquals(true, autosave.poll(5, TimeUnit.SECONDS));
+        await(c -> prefs.write(PreferenceKey.AutosaveEnabled, false, c));
+        assertEquals(false, autosave.poll(5, TimeUnit.SECONDS));
+        // A leak of the AutosaveEnabled write would come first here as a second false.
+        await(c -> prefs.write(PreferenceKey.SwipeLocked, true, c));
+        assertEquals(true, swipe.poll(5, TimeUnit.SECONDS));
+        assertNoMoreValues(swipe);
+        assertNoMoreValues(autosave);
+        swipeJob.cancel(null);
+        autosaveJob.cancel(null);
+    }
 }
